Too many failures are blamed on the app. A timed-out or dropped connection gets status 997, even with no network, and so does any failure we do recognise once another exception wraps it. In the same way, an unlisted server error such as HTTP 502 is named unknown_app_issue. This misleads users and whoever reads the status names. Connection failures should follow the 998/999 rule that unresolved hosts already have, wrapped failures should get the code of what they wrap, and unnamed 5xx codes should read as unknown_server_issue. Failures that are recognised directly today must keep their codes.

getStatusCode looks at exactly one object, the throwable it is handed. It recognises UnknownHostException, LocalizedException, HttpException and MalformedJsonException, and everything else becomes UNKNOWN_APP_ISSUE, which is 997. That fallback is meant for faults nobody can classify, but it also catches two groups that can be classified: connection failures other than a failed host lookup, and recognised failures that sit inside another exception. readableStatus has a similar hole, because its else branch gives unknown_app_issue to any code without a branch, and the comment above it even cites HTTP 502 as an example. All three cases put the blame on the app when the cause lies elsewhere, so I treat them as one problem.

For connection failures I add SocketTimeoutException and SocketException next to UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are covered without naming them. SocketTimeoutException is not a SocketException, because it descends from InterruptedIOException, so it needs its own entry. I do not match IOException as a whole. MalformedJsonException is itself an IOException, and so are ordinary file errors, which say nothing about the network.

The existing split between 998 and 999 suits these types as well. If the device has a network and the connection still fails, that is CONNECTIVITY_ISSUE, and if it has none, it is NO_NETWORK. I considered a separate code for timeouts, but a new number needs a message and a place in every check on codes, while the present two already tell the user what matters. Moving the check into connectionStatus keeps the rule in one place for all three types.

For wrapped failures, the simplest sound rule is to walk the cause chain from the outside in and take the first throwable that is recognised. Starting at the outside matters for compatibility: a throwable that matches today is the first element of the chain, so it still decides the result, whatever it carries as its cause. A LocalizedException therefore keeps its own code even when it wraps an HttpException. Searching from the innermost cause would break that, and it would also override a deliberate classification with a lower-level detail.

This calls for a helper that can say "not recognised" instead of answering 997 straight away. statusOf does that by returning null in its else branch, and getStatusCode applies UNKNOWN_APP_ISSUE only when no throwable in the chain yields a code. The sequence is lazy, so the network check runs only when a connection failure is actually reached, and the walk stops at the first match.

A cause chain can in principle loop, for instance when two exceptions are set as each other's cause through initCause. An unbounded walk over such a chain with nothing recognisable in it would never end, and error handling is the last place where I want a hang. I limit the walk to 16 throwables, counting the outermost one. Real chains are probably far shorter than that, and a recognised failure deeper than the limit simply gets 997, as it does now.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException, on a device with a network, gives 997 under the present when, because RuntimeException matches no branch. With the walk, the outer exception yields null, the timeout yields 998, and 998 is the result; without a network the result is 999. The second input is the code 502 passed to readableStatus: it gives "unknown_app_issue" today and will give "unknown_server_issue". getStatusCode itself still returns the raw 502 for an HttpException, since callers may want the real number.

In readableStatus I replace the single UNKNOWN_SERVER_ISSUE branch with a range check on 500 to 599. The position is important: the branch stays below the named ones, so TEMPORARY_UNAVAILABLE still matches first and keeps its own name. 500 lies in the range and keeps the name it has, while 997, 998 and 999 lie outside it. An unlisted 4xx code still falls to the else branch. I leave that alone, because a 4xx means that the server rejected what the app sent, so blaming the app is defensible there.

On the calling side, one place in the program passes the result of getStatusCode to a containment check on allExcept500, and another checks an HTTP code against the same list. A wrapped MalformedJsonException now gives 500 instead of 997, so it takes the generic server error path there, as an unwrapped one already does. The signature stays compatible: I only write out the Int return type. The comments on the constants and functions also have to change, since NO_NETWORK is no longer tied to UnknownHostException alone and 502 is no longer an example of an app issue.

Tests should pin each connection type with and without a network, expecting 998 and 999. They should also cover a wrapped HttpException that returns its own code, a LocalizedException that wraps an HttpException and keeps its own status, and a plain IllegalStateException that still gives 997. A pair of exceptions that cause each other should return 997 and terminate. For the names, 500, 502 and 599 should read unknown_server_issue, TEMPORARY_UNAVAILABLE should keep temporary_unavailable, and 600 and 997 should read unknown_app_issue.

@@ -1,13 +1,16 @@
 /*
  * Maps failures to integer status codes and those codes to short readable names. Server codes
  * mirror HTTP statuses, some nonstandard, while 997 to 999 are set client-side for failures with
- * no HTTP response. getStatusCode output can feed readableStatus, and allExcept500 lists the codes
+ * no HTTP response. A failure is judged by the first throwable in its cause chain that is
+ * recognised. getStatusCode output can feed readableStatus, and allExcept500 lists the codes
  * besides the generic server error.
  */
 package se.ixdazo.viktklubb.core.errors
 
 import android.content.Context
 import com.google.gson.stream.MalformedJsonException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import se.ixdazo.viktklubb.core.extensions.isNetworkAvailable
@@ -33,28 +36,56 @@
 
     // Client defined exceptions
 
+    // The connection failed although a network is available
     const val CONNECTIVITY_ISSUE = 998
 
-    // UnknownHostException
+    // The connection failed and no network is available
     const val NO_NETWORK = 999
 
+    // Nothing in the cause chain is recognised
     const val UNKNOWN_APP_ISSUE = 997
 
     const val UNKNOWN_SERVER_ISSUE = 500
 
+    private val SERVER_ERRORS = 500..599
+
+    // Keeps the walk finite when exceptions name each other as cause
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
-     * An UnknownHostException with a network available gives 998, because the host failed to
-     * resolve despite connectivity; without one it gives 999. A LocalizedException keeps its own
-     * code, and any unmatched throwable gives 997.
+     * Walks the cause chain from the outside in and returns the code of the first throwable that
+     * is recognised, so a wrapped failure gets the code of what it wraps. The outermost match
+     * wins: a LocalizedException keeps its own code whatever caused it. A chain with no
+     * recognised throwable gives 997.
      */
-    fun getStatusCode(context: Context, error: Throwable) =
+    fun getStatusCode(context: Context, error: Throwable): Int =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { statusOf(context, it) }
+            .firstOrNull()
+            ?: UNKNOWN_APP_ISSUE
+
+    /**
+     * Judges a single throwable without looking at its cause. Null means not recognised.
+     * SocketException includes refused, reset and unroutable connections.
+     */
+    private fun statusOf(context: Context, error: Throwable): Int? =
         when (error) {
-            is UnknownHostException -> if (context.isNetworkAvailable()) CONNECTIVITY_ISSUE else NO_NETWORK
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> connectionStatus(context)
             is LocalizedException -> error.statusCode
             is HttpException -> error.code()
             is MalformedJsonException -> UNKNOWN_SERVER_ISSUE
-            else -> UNKNOWN_APP_ISSUE
+            else -> null
         }
+
+    /**
+     * A failed connection with a network available gives 998, because the host could not be
+     * reached despite connectivity; without one it gives 999.
+     */
+    private fun connectionStatus(context: Context): Int =
+        if (context.isNetworkAvailable()) CONNECTIVITY_ISSUE else NO_NETWORK
 
     /**
      * Leaves out only UNKNOWN_SERVER_ISSUE, 500, so a check against this list treats a generic
@@ -77,7 +108,8 @@
     )
 
     /**
-     * Any code without a branch, such as 997 or an unlisted HTTP 502, falls to unknown_app_issue.
+     * A 5xx code without a name of its own, such as 502, reads as unknown_server_issue. Any other
+     * code without a branch, such as 997, falls to unknown_app_issue.
      */
     fun readableStatus(code: Int): String = when(code) {
         BAD_REQUEST -> "bad_request"
@@ -91,7 +123,8 @@
         TEMPORARY_UNAVAILABLE -> "temporary_unavailable"
         CONNECTIVITY_ISSUE -> "connectivity_issue"
         NO_NETWORK -> "no_network"
-        UNKNOWN_SERVER_ISSUE -> "unknown_server_issue"
+        // Below the named statuses, so those in the same range keep their names
+        in SERVER_ERRORS -> "unknown_server_issue"
         else -> "unknown_app_issue"
     }
 }
